The reference set sizes in the scatter search framework can drift into values that make no sense. Shrinking the reference set below the size of subset 1 leaves subset 2 with a negative size. Setting subset 2 larger than the whole set gives subset 1 a negative size. Negative or oversized subset sizes for either subset are accepted silently. The search then runs with that split.

The setters should always leave a usable split: both subsets non-negative and together equal to the reference set. Impossible requests should be rejected. The search should refuse to start from an inconsistent split.

The framework stores two numbers, `refsetSize` and `refset1Size`. It derives the subset 2 size in `getRefset2Size` as `refsetSize - refset1Size`. `setRefset2Size` goes through the same field, setting `refset1Size = refsetSize - r2Size`. `setRefsetSize` only assigns `refsetSize` and leaves `refset1Size` alone. None of the three setters checks anything, so the pair can end up in a state where one subset has a negative size.

Two examples with the defaults of 20 and 10. Calling `setRefsetSize(5)` today leaves `refset1Size` at 10, so `getRefset2Size()` returns -5. Calling `setRefset2Size(25)` today sets `refset1Size` to -5 and `getRefset2Size()` returns 25, more than the whole reference set. An implementation that sizes its subsets from these getters would ask for negative counts. It would either fail deep inside its own code or quietly build the wrong split.

`setRefsetSize` should keep its documented behaviour while `refset1Size` still fits: subset 1 stays put and subset 2 absorbs the change. When the new size is smaller than `refset1Size`, I cut `refset1Size` down to the new `refsetSize`. Subset 1 becomes the whole set and subset 2 becomes empty. With the first example that gives 5 and 0 instead of 10 and -5.

I clamp here rather than throw. Shrinking the reference set is an ordinary thing to do, and a caller who only wants a smaller set should not have to lower subset 1 first. A negative `refsetSize` has no such reading, so it gets an `IllegalArgumentException`.

`setRefset1Size` and `setRefset2Size` are different. The caller names an exact subset size, so a value outside 0 to `refsetSize` cannot be honoured by quietly picking another. Both setters throw `IllegalArgumentException` with the offending value and the allowed range. With the second example, `setRefset2Size(25)` now throws and leaves 20 and 10 untouched. Inside the range both setters behave exactly as before. `setRefset2Size(5)` still makes `refset1Size` 15. The existing comment about a later `setRefsetSize` shifting subset 2 stays true, so I only extend it to mention the clamping.

The fields are protected, so a subclass can still write `refsetSize` or `refset1Size` directly and bypass the setters. I therefore check the invariant once at the top of `search()`, before `initializeSolutions()` runs. An inconsistent split throws an `IllegalStateException` naming both values, instead of letting the loop run on a broken configuration. `search()` already declares `throws Exception`, so no signature changes.

I leave `populationSize` out of these checks. Whether a population smaller than the reference set is an error depends on how an implementation builds its reference set, and nothing in this class uses `populationSize` itself. `getRefset2Size` keeps its derivation; with the setters and `search()` guarding the invariant, its result is now never negative unless a subclass writes the fields directly. The known test subclass only reads `getRefsetSize()` with the defaults of 20 and 10, which satisfy every new check, so it behaves exactly as today.

A test should pin down these cases:
- `setRefsetSize(5)` from the defaults yields `getRefset1Size() == 5` and `getRefset2Size() == 0`.
- `setRefsetSize(30)` yields 10 and 20, unchanged behaviour.
- `setRefset2Size(25)`, `setRefset2Size(-1)`, `setRefset1Size(21)` and `setRefsetSize(-1)` each throw and leave the sizes as they were.
- A subclass that assigns `refset1Size = 30` directly gets the exception from `search()` before any step method is called.

@@ -90,6 +90,9 @@
 	 */
 	public void setRefset1Size(int r1Size)
 	{
+		// Subset 1 cannot be negative nor larger than the whole reference set.
+		if(r1Size < 0 || r1Size > refsetSize)
+			throw new IllegalArgumentException("Reference subset 1 size " + r1Size + " outside [0, " + refsetSize + "]");
 		this.refset1Size = r1Size;
 	}
 
@@ -109,8 +112,12 @@
 	 */
 	public void setRefset2Size(int r2Size)
 	{
+		// Subset 2 cannot be negative nor larger than the whole reference set, otherwise
+		// refset1Size would become negative.
+		if(r2Size < 0 || r2Size > refsetSize)
+			throw new IllegalArgumentException("Reference subset 2 size " + r2Size + " outside [0, " + refsetSize + "]");
 		// Stored through refset1Size: r2Size 5 with refsetSize 20 makes refset1Size 15, so a later
-		// setRefsetSize shifts subset 2, not subset 1.
+		// setRefsetSize shifts subset 2, not subset 1 (until subset 2 is empty).
 		refset1Size = refsetSize - r2Size;
 	}
 
@@ -129,9 +136,14 @@
 	 */
 	public void setRefsetSize(int refsetSize)
 	{
-		// refset1Size is kept as is, so the derived subset 2 size moves by the same amount as
-		// refsetSize.
+		if(refsetSize < 0)
+			throw new IllegalArgumentException("Reference set size " + refsetSize + " is negative");
+		// refset1Size is kept as is while it fits, so the derived subset 2 size moves by the same
+		// amount as refsetSize. When the set shrinks below refset1Size, subset 1 is cut down to the
+		// whole set and subset 2 becomes empty instead of negative.
 		this.refsetSize = refsetSize;
+		if(refset1Size > refsetSize)
+			refset1Size = refsetSize;
 	}
 	
 	/**
@@ -141,6 +153,9 @@
 	 */
 	public S search() throws Exception
 	{        
+		// The size fields are protected, so subclasses may have bypassed the setters.
+		if(refsetSize < 0 || refset1Size < 0 || refset1Size > refsetSize)
+			throw new IllegalStateException("Inconsistent reference set sizes: refsetSize " + refsetSize + ", refset1Size " + refset1Size);
 		SS initialPopulation = initializeSolutions();
 		referenceSet = buildReferenceSet(initialPopulation);
 
